A dubbing piece has two roles, but the bean only exposes them as two unrelated types, RoleA and RoleB, with identical fields. Any code that needs to find the role a given user dubs, look a role up by name, go over whichever roles are present, or get a role's partner must write the same branch twice and null-check each side by hand. The bean should let callers treat a role uniformly and answer these questions directly. Existing getters, setters, nested types and printed output must keep working as they do now.

RoleBean holds two nested objects, roleA and roleB. Each is null until set, and each can be filled without the other. RoleA and RoleB declare the same five String fields: bgmvol, aac, rolename, rolesex and uid. They also have the same getters and setters. Still, they share no type, so a RoleA cannot go where a RoleB is expected. The comment above RoleB says so outright: the two are not interchangeable even though they match field for field.

The callers show what that costs. One uploader reads roleBean.getRoleB().getRolesex(), and another branches on roleBean.getRoleA() != null before reading the other role. The draft savers copy bgmvol, aac and the rest out of one role into a fresh RoleBean.RoleA or RoleBean.RoleB, one field at a time and once per role. Wherever the program has to decide which role belongs to the current user, or which one is the partner in a duet, the decision has to be written once for A and once for B.

The bean itself is the natural place for these questions. It is the one object that knows both roles and which slot each sits in. So I want two things. The first is a shared view of a single role that both nested classes present. The second is a small set of bean-level queries: all set roles in order, a role by uid, a role by name, and the partner of a given role.

For the shared view I am choosing a nested interface, Role, inside RoleBean. It declares the ten accessors that RoleA and RoleB already have, and RoleA and RoleB declare that they implement it. The code itself suggests another route: pull the five fields up into a common superclass and have RoleA and RoleB extend it. That would remove the duplicated bodies, but it moves the fields to a different class, and any form that writes these objects out field by field would then record them under the superclass. With an interface, every field stays exactly where it is now. The getters and setters stay on the classes where they live today, so every caller that does new RoleBean.RoleA() and then calls setBgmvol or setRolename compiles unchanged.

Role extends Serializable. That keeps the promise the header comment makes: both nested classes stay serializable, which the outer class needs because it holds non-null fields of these types. RoleA and RoleB therefore switch from implements Serializable to implements Role and lose nothing. The java.io.Serializable import stays, because the outer class and the interface both still name it. None of the three classes declares a serialVersionUID, so the computed one already changes whenever a public method is added. My working assumption is that these beans are handed between screens in memory and that draft storage writes the fields separately; the draft database builds the bean through setRoleA, which fits that. Both points probably hold but still have to be checked before this ships.

The first bean-level query is getRoles(). It returns the roles that are set, roleA first and roleB second, and leaves out any slot that is null. The list therefore has zero, one or two entries, and it is wrapped with Collections.unmodifiableList. I do not want a caller to believe that adding to the list changes the bean. The setters remain the only way to change which roles are present. I build it as an ArrayList with capacity 2, which needs imports of ArrayList, Collections and List from java.util.

getRoleByUid(String uid) goes over getRoles() and returns the first role whose uid equals the argument. A null argument returns null straight away, so a bean with an unset uid on both roles never matches a null lookup by accident. Since roleA comes first, if both roles somehow carry the same uid, roleA wins. That is a deterministic rule I will write into the javadoc instead of leaving it implied. getRoleByName(String rolename) works the same way on rolename. It uses exact equals, with no trimming and no case folding, because the bean has no notion of how names are normalised, and guessing one would make lookups silently disagree with the stored text.

getOtherRole(Role role) answers the duet question. Given roleA it returns roleB, and given roleB it returns roleA. The result may be null when the partner slot is unset. I compare by identity, not by equals. Two roles with equal fields are still different slots, and there is no equals on these classes anyway. A role object that is neither of this bean's two, including a copy such as the ones the draft savers build, gives null, as does a null argument. The null guard matters here. Without it, passing null to a bean whose roleA is also null would satisfy role == roleA and wrongly return roleB. RoleA and RoleB are distinct types, so the same object can never sit in both slots, and the two identity checks cannot both match.

Take an example. A bean has roleA with uid "12" and rolename "x", and roleB with uid "34" and rolename "y". Today, to find which role user "34" dubs, a caller writes getRoleA() != null && "34".equals(getRoleA().getUid()), then the same test on getRoleB(), and still ends up holding either a RoleA or a RoleB with no common type. With the new methods, getRoleByUid("34") returns the roleB object typed as Role, getOtherRole of that result returns the roleA object, and getRoles() returns a two-entry list of roleA then roleB. A second case is a bean where only roleB is set, with uid "34". There getRoles() has one entry, getRoleByUid("12") is null, getRoleByName("y") is null unless roleB's name is "y", and getOtherRole(roleB) is null because roleA is unset.

Nothing existing changes behaviour. The outer toString still concatenates roleA and roleB and still prints the text null for an unset role. The nested toString methods still leave bgmvol out. The getters and setters still only store and return fields. The new methods read the two fields and never write them.

Comments need mending. The header says both nested classes implement Serializable; they still do, now through Role, and the header should say that the shared view and the bean-level lookups exist. The comment above RoleB says the two are not interchangeable. That stays true in the sense that a RoleA still cannot be passed as a RoleB, but it is no longer the whole truth, because both can now be handled as Role, so I will reword it. The RoleA toString comment refers only to RoleB.toString and stays correct.

A test should pin down the following. getRoles() order and contents for the empty, A-only, B-only and both-set beans. The list rejects modification. getRoleByUid and getRoleByName return null for a null argument, return null when nothing matches, and prefer roleA when both match. getOtherRole swaps the two slots, returns null for a foreign Role with equal fields, and returns null for a null argument even when roleA is null. A round trip through ObjectOutputStream and ObjectInputStream of a fully set bean should also still restore all five fields of each role, since Serializable now comes through the interface.

@@ -3,11 +3,16 @@
  * only store and return fields, and their toString methods build a readable dump. The outer
  * toString joins each role's toString by string concatenation, so a null role prints as the text
  * null instead of failing. Both nested classes implement Serializable, which the outer class
- * needs, since writing a non-null field of a non-serializable type throws.
+ * needs, since writing a non-null field of a non-serializable type throws; they get it through
+ * the shared Role interface, which also lets code read or fill either role the same way.
+ * The outer class can list the set roles, find one by uid or by name, and give a role's partner.
  */
 package com.garnetro.mizhi.model.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoleBean implements Serializable {
 
@@ -31,6 +36,71 @@
 
     public void setRoleB(RoleB roleB) {
         this.roleB = roleB;
+    }
+
+    /**
+     * Returns the roles that are set, roleA first and roleB second; an unset role is left out,
+     * so the list has zero, one or two entries. The list cannot be modified.
+     */
+    public List<Role> getRoles() {
+        List<Role> roles = new ArrayList<>(2);
+        if (roleA != null) {
+            roles.add(roleA);
+        }
+        if (roleB != null) {
+            roles.add(roleB);
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns the set role whose uid equals the given uid, checking roleA before roleB, or null
+     * if uid is null or no set role matches.
+     */
+    public Role getRoleByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (Role role : getRoles()) {
+            if (uid.equals(role.getUid())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set role whose rolename equals the given name exactly, checking roleA before
+     * roleB, or null if rolename is null or no set role matches.
+     */
+    public Role getRoleByName(String rolename) {
+        if (rolename == null) {
+            return null;
+        }
+        for (Role role : getRoles()) {
+            if (rolename.equals(role.getRolename())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the partner of the given role: roleB for roleA and roleA for roleB, which is null
+     * if the partner is unset. Null, or a role object that is not one of this bean's own two,
+     * gives null.
+     */
+    public Role getOtherRole(Role role) {
+        if (role == null) {
+            return null;
+        }
+        if (role == roleA) {
+            return roleB;
+        }
+        if (role == roleB) {
+            return roleA;
+        }
+        return null;
     }
 
     @Override
@@ -42,10 +112,37 @@
     }
 
     /**
-     * Declares the same five String fields as RoleA but is a separate type, so the two are not
-     * interchangeable even though they match field for field.
-     */
-    public static class RoleB  implements Serializable{
+     * Common view of a single role, implemented by both RoleA and RoleB, so code that only reads
+     * or fills the five role fields can work with either one.
+     */
+    public interface Role extends Serializable {
+
+        String getBgmvol();
+
+        void setBgmvol(String bgmvol);
+
+        String getAac();
+
+        void setAac(String aac);
+
+        String getRolename();
+
+        void setRolename(String rolename);
+
+        String getRolesex();
+
+        void setRolesex(String rolesex);
+
+        String getUid();
+
+        void setUid(String uid);
+    }
+
+    /**
+     * Declares the same five String fields as RoleA but is a separate type, so a RoleA cannot be
+     * passed where a RoleB is expected; code that only needs the fields can take either as Role.
+     */
+    public static class RoleB  implements Role{
 
         private String bgmvol;
         private String aac;
@@ -108,7 +205,7 @@
         }
     }
 
-    public static class RoleA  implements Serializable{
+    public static class RoleA  implements Role{
 
         private String bgmvol;
         private String aac;
